getBodResList and getBodResInfoList repeat the same steps almost line for line: read "data", decode the serialized array, and hand it to Gson. Only the element type differs. Keep one shared path so the two cannot drift apart, with identical results for callers.

Both methods do the same work. Each starts with an empty list and returns it when "data" is JSON null. Otherwise each serializes the "data" array with toString, passes that text through ToolUtil.decodeJson, and lets Gson build the list from a TypeToken. Each catches only JSONException, prints it, and returns whatever list it has. The only real difference is the element type, BodRes in one and LiveBodBean in the other. With two copies, any later fix to the null check or the decoding step has to be made twice.

I plan to move the body into one private generic method. It takes the reply string and the target list Type, and both public methods become one-line calls that supply their own TypeToken. I considered having a helper return only the decoded string. That would still leave the Gson call and the try/catch duplicated in both methods, so I pass the Type in instead and keep everything in one place. The public names, signatures and return types stay as they are. The doc comment for getBodResInfoList says it follows the same steps as getBodResList, and that is still true. The detailed step description moves to the helper. The only new dependency is an import of java.lang.reflect.Type.

Behaviour has to match exactly. Only JSONException is caught, so a Gson syntax error still reaches the caller as before. A missing "data" key still throws from get inside the try and gives the empty list. For example, {"data":null} returns an empty list now and afterwards. {"data":[{"ConferenceID":"7"}]} decodes the array text once and yields a one-element list of the requested type in both versions. The element type T is inferred from each method's return type, so the calls need no explicit type argument.

A test should pin down three things for both public methods: the explicit null "data" case, a one-element array, and that a malformed element still propagates Gson's exception rather than being swallowed.

@@ -18,6 +18,7 @@
 import com.zenreren.remoteconference.bean.LiveBodBean;
 import com.zenreren.remoteconference.util.ToolUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,20 +166,17 @@
 	
 	/**
 	 * Serializes the "data" array back to text, runs it through ToolUtil.decodeJson as a whole,
-	 * then lets Gson build the list. Only JSONException is caught here, so a Gson parse error
-	 * reaches the caller.
-	 */
-	public List<BodRes> getBodResList(String result) {
-		List<BodRes> list = new ArrayList<BodRes>();
+	 * then lets Gson build a list of the given type. Only JSONException is caught here, so a Gson
+	 * parse error reaches the caller.
+	 */
+	private <T> List<T> getDecodedDataList(String result, Type listType) {
+		List<T> list = new ArrayList<T>();
 		try {
 			if (new JSONObject(result).get("data").equals(null))
 				return list;
 			JSONArray js = new JSONObject(result).getJSONArray("data");
-			String data = js.toString();
-			Gson gs = new Gson();
-			data = ToolUtil.decodeJson(data);
-			list = gs.fromJson(data, new TypeToken<List<BodRes>>() {
-			}.getType());
+			String data = ToolUtil.decodeJson(js.toString());
+			list = new Gson().fromJson(data, listType);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -186,26 +184,20 @@
 	}
 
 	/**
+	 * Builds the BodRes list from the decoded "data" array.
+	 */
+	public List<BodRes> getBodResList(String result) {
+		return getDecodedDataList(result, new TypeToken<List<BodRes>>() {
+		}.getType());
+	}
+
+	/**
 	 * Follows the same steps as getBodResList but maps the decoded array onto LiveBodBean, and
 	 * unlike getLiveData it leaves the live flag unset.
 	 */
 	public List<LiveBodBean> getBodResInfoList(String result) {
-		List<LiveBodBean> list = new ArrayList<LiveBodBean>();
-		try {
-			if (new JSONObject(result).get("data").equals(null))
-				return list;
-			JSONArray js = new JSONObject(result)
-					.getJSONArray("data");
-			String data = js.toString();
-
-			Gson gs = new Gson();
-			data = ToolUtil.decodeJson(data);
-			list = gs.fromJson(data, new TypeToken<List<LiveBodBean>>() {
-			}.getType());
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		return list;
+		return getDecodedDataList(result, new TypeToken<List<LiveBodBean>>() {
+		}.getType());
 	}
 
 	/**
